The download manager's job list can get stuck, and a download cannot be retried. If no notifier is set, a failed download keeps its "downloading" state, so the list never empties, isDownloading stays true and that URL is refused for good. A job's status only tracks events while a notifier is present. After a cancel, or a failure while other downloads still run, re-adding the same URL returns 0 and queues nothing. The cancel-then-re-add flow in the chapter adapter depends on exactly that re-add.

Wanted: job state follows the events whether or not a notifier is set. Cancelled jobs should leave the list at once. A failed URL should be queueable again straight away.

The manager keeps a Vector of DownloadJob records keyed by the id ThinDownloadManager hands back. The three listener callbacks find a record by that id, update it and forward the event to downloadNotify. The list is emptied once nothing in it is DOWNLOADING. The duplicate check in addTask refuses any URL that still has a record. Together these rules decide when a resource can be queued again. Right now they depend on things that have nothing to do with the download itself.

The first dependency is the notifier. onDownloadFailed wraps its whole body in a downloadNotify null check. Without a notifier, a failed job is never marked DOWNLOADFAILE and the clear check never runs. onProgress likewise sets DOWNLOADING only inside its notifier branch. So the bookkeeping that isDownloading and addTask rely on is only correct while some screen happens to be registered. Bookkeeping and notification are separate concerns, and only the second should depend on the notifier.

Take a job A with id 5 that fails while downloadNotify is null. Today nothing happens to A: it stays listed with whatever status it had. If that status is DOWNLOADING, the clear check never passes. isDownloading keeps returning true, and every later addTask for A's URL finds the record and returns 0. Nothing ever removes it. Under the new lines, A is marked DOWNLOADFAILE regardless of the notifier and the clear check runs. With nothing else running, the list empties and isDownloading turns false.

The second dependency is timing. A job is DOWNLOADING only after its first progress callback. What DownloadJob.build sets as the initial status still has to be checked; it is probably not DOWNLOADING. If it isn't, a job that finishes before a sibling's first progress event sees no running job and clears the list, sibling included. The sibling's later callbacks then match nothing. So I mark each new job DOWNLOADING right when it is added, inside the same lock that already covers the duplicate check and the add. If build already does this, the extra call is harmless. onProgress then sets DOWNLOADING on every call, notifier or not, and only the DownloadIngNotify call stays behind the null check.

The third problem is retrying. ChapterTreeAdapter calls cancle with a job's download id and then calls addTask again for the same resource. Today cancle only forwards to downloadManager.cancel, so the cancelled record stays listed. Say job X is downloading and the user cancels it. cancle(X's id) runs, then addTask with the same URL walks the list, finds X's record and returns 0. The retry never happens until every other job ends and the list clears. Under the new lines, cancle takes the lock, cancels, removes X's record and runs the clear check. The following addTask finds no record for that URL and returns a fresh id.

Taking the lock around downloadManager.cancel as well as the removal matters. A failure callback for the cancelled id then can't slip in between and find the record half-dealt-with. The lock is reentrant, so if the manager ever calls back on the same thread, nothing deadlocks. After removal, a later failure callback for the cancelled id matches no record, so it is not forwarded to the notifier. That is a change a caller can notice, and the method comment will say so. I think it is the right outcome. The caller has already decided what to do with the row, and a failure event arriving after a re-add would carry the same row and index as the new job and wrongly mark it failed.

Failure while other jobs still run is the same problem without a cancel. A failed record only stays listed when something else is DOWNLOADING. While it stays, addTask refuses its URL. I change the duplicate check so a record in DOWNLOADFAILE for the same URL is dropped and the new job takes its place. A record that is DOWNLOADING or DOWNLOADSUCCESS still blocks the URL and returns 0, as before. Refusing to re-download something that already succeeded keeps the current behaviour for that case. At most one record per URL can exist, so the loop can stop at the first match whichever way it goes.

The alternative I considered was marking a cancelled job DOWNLOADFAILE in cancle instead of removing it. Then the manager's later failure callback would still find it and notify. But the new job for the same URL would share its row and index, and the UI would see a failure for a row that is downloading again. Removing the record avoids that ambiguity, so I prefer it.

The three callbacks now repeat the same search and the same clear check. I pull these into two private helpers, both meant to run under the list lock. One returns the listed job with a given id, or null. The other empties the list when no job in it is DOWNLOADING. Each callback then becomes a lookup, a status change, an optional notify and, for success and failure, a clear check. cancle reuses the clear check, so removing the last running job, with only finished jobs left, empties the list just as a completion would. I also drop the nested second synchronized block in onProgress; it locked the same monitor twice and did nothing.

I keep the order of events inside each callback. The notifier is still called while the lock is held, and before the clear in the success and failure paths. The fragment that registers as the notifier also reads getDownList, possibly from inside those callbacks. Moving notification after the clear or outside the lock could change what it sees. taskCount in DownloadIngNotify is still downList.size(), which still counts finished jobs until the list clears, and its comment stays accurate. The worked example in onDownloadComplete with jobs A and B still holds and stays.

Comments have to follow the code. The file header says when the list empties but nothing about status being independent of the notifier, failed URLs being queueable again, or cancel dropping a job. I update the header and the addTask doc to describe exactly when 0 is returned. The comment in onDownloadFailed about the missing notifier becomes false, so it goes. The onProgress comment no longer claims DOWNLOADING needs a notifier. The isDownloading comment now mentions cancellation as a way the last running job can end.

Callers keep compiling. No public signature changes, and addDownloadTask, with its caller-supplied listener, is untouched. Callers will notice four things. A re-add after cancle now gets a real id instead of 0. A re-add of a failed URL while others run now gets a real id. A failure after a cancel no longer reaches the notifier. Without a notifier, isDownloading now turns false once every job has ended.

Edge cases. A cancel for an id not in the list just cancels and runs the clear check, which changes nothing unless only finished jobs remain. A completion or failure callback for an unknown id, such as a cancelled job's late failure, does nothing but the clear check. Re-adding while the failed record is the only one listed can't happen, because that record would already have cleared the list.

Tests should cover these cases. With no notifier: add two jobs, fail one, confirm the other's record survives, then complete it and confirm isDownloading is false. Cancel-then-add for the same URL should return a non-zero id. Fail one of two jobs, then re-add its URL: expect a new id and a single record for that URL. Re-adding a URL whose job succeeded while another still runs should still return 0. A success completing before another job's first progress event must not empty the list.

@@ -2,10 +2,12 @@
  * Runs course downloads on one ThinDownloadManager and tracks each request as a DownloadJob in a
  * shared list, keyed by the id the manager returns. addTask registers this object as the status
  * listener, so each progress, success and failure callback is matched back to its job by that id.
- * The event is then forwarded, with the job's row, index, keyPoint and courseId, to the single
- * DownloadNotify if one is set. Every access to the list in these paths locks on the list itself.
- * Once no job is left in DOWNLOADING state the list is emptied, and isDownloading reports whether
- * any job is still listed.
+ * A job counts as DOWNLOADING from the moment it is queued, and its status follows every callback
+ * whether or not a DownloadNotify is set. The event is then forwarded, with the job's row, index,
+ * keyPoint and courseId, to the single DownloadNotify if one is set. Every access to the list in
+ * these paths locks on the list itself. Once no job is left in DOWNLOADING state the list is
+ * emptied, and isDownloading reports whether any job is still listed. A failed job can be queued
+ * again at once, and a cancelled job leaves the list straight away.
  */
 package com.fenrevel.download;
 
@@ -75,8 +77,10 @@
     }
 
     /**
-     * Returns the new download id, or 0 when a job with the same source URL is already listed, in
-     * which case nothing is queued. A URL can be added again once the list has been cleared.
+     * Returns the new download id, or 0 when a job with the same source URL is still downloading
+     * or has already succeeded, in which case nothing is queued. A listed job that failed is
+     * replaced by the new one, and any URL can be added again once the list has been cleared or
+     * its job has been cancelled.
      */
     public int addTask(final int row, final int index, String downlodPath, String saveFilePath, String keyPoint, String courseId, long fileSize) {
         int task = 0;
@@ -84,9 +88,16 @@
         // Holding the lock across both the duplicate check and the add keeps two callers with the
         // same URL from both queuing it.
         synchronized (downList) {
-            for (DownloadJob mdownJob : downList) {
+            for (Iterator<DownloadJob> it = downList.iterator(); it.hasNext(); ) {
+                DownloadJob mdownJob = it.next();
                 if (mdownJob.getDownLoadPath().equals(downlodPath)) {
-                    isTag = true;
+                    if (mdownJob.getDownloadStatus() == DownloadJob.DOWNLOADFAILE) {
+                        // A failed record only stays listed while other jobs run; drop it so the
+                        // retry below takes its place instead of being refused.
+                        it.remove();
+                    } else {
+                        isTag = true;
+                    }
                     break;
                 }
             }
@@ -96,19 +107,37 @@
                 DownloadRequest downloadRequest = new DownloadRequest(downloadUri)
                         .setDestinationURI(destinationUri).setPriority(DownloadRequest.Priority.NORMAL).setStatusListener(this);
                 task = downloadManager.add(downloadRequest);
-                downList.add(DownloadJob.build(row, index, task, keyPoint, courseId, downlodPath, fileSize));
+                DownloadJob job = DownloadJob.build(row, index, task, keyPoint, courseId, downlodPath, fileSize);
+                // Counted as running before its first progress callback, so a job that finishes
+                // meanwhile cannot clear the list under it.
+                job.setDownloadStatus(DownloadJob.DOWNLOADING);
+                downList.add(job);
             }
         }
         return task;
     }
 
+    /**
+     * Cancels the download and drops its job from the list at once, so the same URL can be queued
+     * again straight away. A later failure callback for the cancelled id no longer matches a job
+     * and is not forwarded to downloadNotify.
+     */
     public void cancle(int id) {
-        downloadManager.cancel(id);
+        synchronized (downList) {
+            downloadManager.cancel(id);
+            for (Iterator<DownloadJob> it = downList.iterator(); it.hasNext(); ) {
+                if (it.next().getDownloadId() == id) {
+                    it.remove();
+                    break;
+                }
+            }
+            clearIfFinished();
+        }
     }
 
     public boolean isDownloading() {
         // Stays true while any job is listed, including finished ones, until the last DOWNLOADING
-        // job ends and the list is cleared.
+        // job ends or is cancelled and the list is cleared.
         return downList.size() > 0;
     }
 
@@ -116,75 +145,74 @@
     public void onDownloadComplete(DownloadRequest downloadRequest) {
         int id = downloadRequest.getDownloadId();
         synchronized (downList) {
-            for (Iterator<DownloadJob> it = downList.iterator(); it.hasNext(); ) {
-                DownloadJob os = it.next();
-                if (os.getDownloadId() == id) {
-                    os.setDownloadStatus(DownloadJob.DOWNLOADSUCCESS);
-                    if (downloadNotify != null) {
-                        downloadNotify.DownloadSuccessNotify(os.getRow(), os.getIndex(), os.getKeyPoint(), os.getCourseId());
-                    }
+            DownloadJob os = findJob(id);
+            if (os != null) {
+                os.setDownloadStatus(DownloadJob.DOWNLOADSUCCESS);
+                if (downloadNotify != null) {
+                    downloadNotify.DownloadSuccessNotify(os.getRow(), os.getIndex(), os.getKeyPoint(), os.getCourseId());
                 }
             }
             // Example: jobs A and B are both DOWNLOADING. When A completes, B is still
             // DOWNLOADING, so the list stays. When B then completes, nothing is DOWNLOADING and
             // both records are dropped.
-            boolean isFinish = true;
-            for (DownloadJob os : downList) {
-                if (os.getDownloadStatus() == DownloadJob.DOWNLOADING) {
-                    isFinish = false;
-                    break;
-                }
-            }
-            if (isFinish) {
-                downList.clear();
-            }
+            clearIfFinished();
         }
     }
 
     @Override
     public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
-        // Without a notifier, the failed job keeps its DOWNLOADING status and the list is not
-        // checked for clearing.
-        if (downloadNotify != null) {
-            synchronized (downList) {
-                for (Iterator<DownloadJob> it = downList.iterator(); it.hasNext(); ) {
-                    DownloadJob os = it.next();
-                    if (downloadNotify != null && os.getDownloadId() == downloadRequest.getDownloadId()) {
-                        os.setDownloadStatus(DownloadJob.DOWNLOADFAILE);
-                        downloadNotify.DownloadFaileNotify(os.getRow(), os.getIndex(), os.getKeyPoint(), os.getCourseId());
-                    }
-                }
-                boolean isFinish = true;
-                for (DownloadJob os : downList) {
-                    if (os.getDownloadStatus() == DownloadJob.DOWNLOADING) {
-                        isFinish = false;
-                        break;
-                    }
-                }
-                if (isFinish) {
-                    downList.clear();
-                }
-            }
+        synchronized (downList) {
+            DownloadJob os = findJob(downloadRequest.getDownloadId());
+            if (os != null) {
+                // The status changes even without a notifier, so a failed job never keeps the
+                // list, and with it its URL, blocked.
+                os.setDownloadStatus(DownloadJob.DOWNLOADFAILE);
+                if (downloadNotify != null) {
+                    downloadNotify.DownloadFaileNotify(os.getRow(), os.getIndex(), os.getKeyPoint(), os.getCourseId());
+                }
+            }
+            clearIfFinished();
         }
     }
 
     @Override
     public void onProgress(DownloadRequest downloadRequest, long totalBytes, long downloadedBytes, int progress) {
         synchronized (downList) {
-            synchronized (downList) {
-                for (DownloadJob downloadJob : downList) {
-                    if (downloadJob.getDownloadId() == downloadRequest.getDownloadId()) {
-                        downloadJob.setProgress(progress);
-                        if (downloadNotify != null) {
-                            // The status is set to DOWNLOADING only when a notifier is present.
-                            // taskCount is the list size, which still counts jobs that have
-                            // already finished until the list is cleared.
-                            downloadJob.setDownloadStatus(DownloadJob.DOWNLOADING);
-                            downloadNotify.DownloadIngNotify(downloadJob.getRow(), downloadJob.getIndex(), progress, downList.size(), downloadJob.getKeyPoint(), downloadJob.getCourseId());
-                        }
-                    }
-                }
-            }
-        }
+            DownloadJob downloadJob = findJob(downloadRequest.getDownloadId());
+            if (downloadJob != null) {
+                downloadJob.setProgress(progress);
+                downloadJob.setDownloadStatus(DownloadJob.DOWNLOADING);
+                if (downloadNotify != null) {
+                    // taskCount is the list size, which still counts jobs that have already
+                    // finished until the list is cleared.
+                    downloadNotify.DownloadIngNotify(downloadJob.getRow(), downloadJob.getIndex(), progress, downList.size(), downloadJob.getKeyPoint(), downloadJob.getCourseId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the listed job with the given download id, or null. Callers hold the lock on
+     * downList.
+     */
+    private DownloadJob findJob(int id) {
+        for (DownloadJob job : downList) {
+            if (job.getDownloadId() == id) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties downList once no job in it is DOWNLOADING. Callers hold the lock on downList.
+     */
+    private void clearIfFinished() {
+        for (DownloadJob job : downList) {
+            if (job.getDownloadStatus() == DownloadJob.DOWNLOADING) {
+                return;
+            }
+        }
+        downList.clear();
     }
 }
